When the file field of a pattern references no argument index above those already parsed for the enclosing directories, PathMapper writes each file's values into the array it received from the level above and hands that same array to process(). Sibling files therefore share one array instance, and anything kept from process() changes when the next file is matched. The values can also travel back up. The shared base-path slot can be overwritten, so later pattern groups no longer see the base path as {0}. Each processed file should get its own argument array, and no level should disturb the arguments of the levels above it.

The recursive execute(File, Object[]) parses every candidate name with getArgs and then combines the result with aoPrevArgs, the arguments collected at the levels above. It uses one of two branches. If the new array is longer than aoPrevArgs, it fills the new array's null slots from aoPrevArgs. That array is fresh for each entry, so this branch is harmless. Otherwise it copies the non-null new values into aoPrevArgs itself and sets aoArgs = aoPrevArgs. From then on the caller's array is what goes to process() or into the next recursion.

The second branch causes the problem. aoPrevArgs belongs to the caller, and the caller passes that same instance to execute for every entry it recurses into. All files matched in one directory under a field with no higher slots therefore receive the identical Object[] in process(). A subclass that stores its arguments, for example to sort or group files after the run, ends up with every stored reference showing the values of the last file. A subclass that changes the array it is given corrupts what the next sibling and the deeper levels inherit.

The damage can also climb. If a directory field also took the shorter branch, its aoArgs is already the grandparent's array. A file field below it then writes straight into that grandparent array, and the values outlive the branch that produced them.

The worst case is the top-level array. execute() builds { m_BaseDir.getAbsolutePath() } once, before the do/while loop over groups, and passes it to every group. Take the pattern "in/{0}.csv", whose first field does not start with "{0", so matching begins at index 0. The field "in/" matches the directory in and presumably parses to an empty array, so the top-level array is taken as aoArgs. The field "{0}.csv" then parses "a.csv" to a one-element array holding "a". That is not longer than the one-element top array, so slot 0 of the top array becomes "a". process() receives the top array itself. For "b.csv" the same instance gets "b" and is passed again. When the next group runs, its {0} is "b", not the base path, and a group whose first field starts with "{0" relies on exactly that slot.

I want both branches replaced by one rule. Every matched entry gets a new array as long as the longer of the two inputs. The inherited values are copied in first, and each non-null value parsed at this level is laid over them. This gives exactly the values both present branches compute, because both already prefer a freshly parsed non-null value and fall back to the inherited one. Only the identity of the array changes. aoPrevArgs is never written, so one entry cannot affect its siblings, its parent or a later group.

I put this in a small private static helper next to getArgs, because it is pure array arithmetic with no dependence on the traversal state. The merge site in execute then shrinks to a single assignment, with a comment saying why the caller's array is left alone.

I considered keeping the two branches and only cloning the array just before process(). That would fix the aliasing seen by process() callers. It would still let deeper levels write into their parents' arrays, and it would still let the top-level base path be overwritten between groups, so it fixes the symptom and leaves the cause.

I also considered building the top-level array anew inside the do/while loop. Once nothing writes into aoPrevArgs, that is unnecessary: the top array is only ever read. I leave its creation where it is, make the local final, and extend its comment to say that every group starts again from the base path. I also update the comments that described the old write-through.

The allocation cost is one small array per matching entry. That is negligible next to the MyMessageFormat that getArgs already builds for every candidate entry, matching or not.

Several edge cases need care. An empty parse result, from a purely literal field such as "in/", produces a copy of the inherited array. That copy is equal in content but no longer the same object, which is exactly the point. When the new array is longer, the result is the new array's length with inherited values in the lower slots, as now. A parse that legitimately produces null in a slot the field references cannot override an inherited value. That was true before and stays true. The m_iPatternIndex bookkeeping and the recursion conditions are untouched.

The contract should be written down where subclass authors look. The class comment and the javadoc of process() will say that the array handed over belongs to that call and is not reused or changed by the mapper afterwards. The recursive execute gets parameter documentation stating that aoPrevArgs is only read. Callers construct anonymous subclasses of PathMapper, so this guarantee is part of what they program against. No signature changes.

A test should subclass PathMapper over a temporary directory holding in/a.csv and in/b.csv, with two pattern groups. The first group is "in/{0}.csv", and process() adds each args array to a list. The test should assert that the two stored arrays are different instances holding "a" and "b" respectively. The second group should start with a field beginning "{0" and record the slot-0 value it receives. The test should assert that this value is still the base directory's absolute path. A further case with a directory field that references a higher index than the file field would pin down that sibling files below one directory no longer share an array.

@@ -16,6 +16,8 @@
  * Each level of the directory structure below the base directory is matched
  * against one field of a '/' separated pattern, and every file which satisfies
  * the whole pattern is handed to process() together with the parsed fields.
+ * Every call to process() receives its own argument array, so implementations
+ * may keep it after the call returns.
  */
 public abstract class PathMapper {
     /** Filenames with multiple number fields are sorted and processed based on
@@ -111,6 +113,8 @@
      * 
      * @param aArgs
      *            List of arguments which were parsed from the filename.
+     *            The array belongs to this call only; the mapper neither
+     *            reuses nor changes it afterwards.
      * @param oFile
      *            The file which corresponds to the given pattern.
      * @throws MultilanguageException
@@ -130,8 +134,9 @@
      */
     protected synchronized void execute() throws IOException, ParseException,
             InvalidParametersException, MultilanguageException {
-        // Argument 0 is always the absolute base path, so patterns can refer to it as {0}.
-        Object[] aoArgs = new Object[] { m_BaseDir.getAbsolutePath() };
+        // Argument 0 is always the absolute base path, so patterns can refer to it as {0}. The
+        // array is only read by the traversal, so every group starts again from the base path.
+        final Object[] aoArgs = new Object[] { m_BaseDir.getAbsolutePath() };
 
         initialise();
         do {
@@ -161,7 +166,14 @@
         m_astrPatternFields = null;
     }
 
-    /** Traverses the patterns */
+    /** Traverses the patterns
+     * 
+     * @param oDir
+     *            Directory whose entries are matched against the current field
+     * @param aoPrevArgs
+     *            Arguments parsed at the higher levels; they are only read,
+     *            each matching entry works on its own merged copy
+     */
     protected void execute(final File oDir, final Object[] aoPrevArgs)
             throws IOException, ParseException, MultilanguageException {
         File[] aFs = null;
@@ -232,25 +244,10 @@
             }
 
             if (aoArgs != null) {
-                // A longer result inherits the values already parsed at higher levels in any slot
-                // this level left empty.
-                if (aoArgs.length > aoPrevArgs.length) {
-                    for (int j = 0; j < aoPrevArgs.length; j++) {
-                        if (aoArgs[j] == null) {
-                            aoArgs[j] = aoPrevArgs[j];
-                        }
-                    }
-                } else {
-                    // Otherwise the new values are written into the caller's array, which is then
-                    // shared by later siblings and deeper levels.
-                    for (int j = 0; j < aoArgs.length; j++) {
-                        if (aoArgs[j] != null) {
-                            aoPrevArgs[j] = aoArgs[j];
-                        }
-                    }
-
-                    aoArgs = aoPrevArgs;
-                }
+                // Each matching entry gets its own array: the values parsed at this level on top
+                // of those inherited from higher levels. aoPrevArgs itself is left untouched, so
+                // siblings, deeper levels and later groups never see each other's values.
+                aoArgs = mergeArgs(aoPrevArgs, aoArgs);
 
                 // Only the last field reaches process(); a match at an earlier level only leads to
                 // recursion into that directory.
@@ -266,6 +263,34 @@
         // Restores the index consumed above so the caller's next entry is matched against the same
         // field.
         m_iPatternIndex--;
+    }
+
+    /** Combines the arguments inherited from the higher directory levels with
+     * those parsed at the current level into a new array.
+     * A value parsed at the current level takes precedence; a slot it left
+     * empty keeps the inherited value. Neither array given is modified, so the
+     * caller's arguments stay valid for the remaining sibling entries and the
+     * result can be handed out without being changed afterwards.
+     * 
+     * @param aoPrevArgs
+     *            Arguments inherited from the higher levels
+     * @param aoNewArgs
+     *            Arguments parsed from the current file or directory name
+     * @return New array as long as the longer of the two
+     */
+    private static Object[] mergeArgs(final Object[] aoPrevArgs,
+                                      final Object[] aoNewArgs) {
+        Object[] aoMerged = new Object[Math.max(aoPrevArgs.length,
+                                                aoNewArgs.length)];
+
+        System.arraycopy(aoPrevArgs, 0, aoMerged, 0, aoPrevArgs.length);
+        for (int j = 0; j < aoNewArgs.length; j++) {
+            if (aoNewArgs[j] != null) {
+                aoMerged[j] = aoNewArgs[j];
+            }
+        }
+
+        return aoMerged;
     }
 
     /** Given an the file or directory and the pattern in which to use to
